The PK opponent strip offers no way to freeze the choice. Once the player has started a challenge, every head that is not marked as used can still be tapped. The chosen head also keeps pulsing, which suggests the choice can still be changed. The activity can only swap the list, not lock it.

The adapter should offer an option to lock the selection. While locked, no head can be picked, and the current opponent's marker is shown without the pulse. Used heads stay marked as before, and unlocking restores normal behaviour. The default stays unlocked, so existing screens behave exactly as today.

Today getView decides clickability from one fact: whether the position is in the activity's used set. It starts each bind with convertView.setEnabled(true) and turns that off only for used heads. So every other head stays tappable for as long as the adapter lives. The chosen head, where getOpponentIndex equals the position, always gets the selectIcon shown with a new infinite ScaleAnimation in reverse mode. Nothing in the adapter knows whether the choice is still open. The pulse is an invitation to change, and it keeps inviting even when changing would be wrong, for example after the challenge has been sent.

Callers can only construct the adapter and call setItems, and setItems just swaps the list and redraws. To freeze the strip today, the activity would have to reach into row views or detach the adapter. Neither is reasonable, so the option belongs here.

I add a package-level boolean, selectionLocked, defaulting to false. It is declared beside items, in the same style as the existing fields. A public setSelectionLocked(boolean) sets it and calls notifyDataSetChanged, the same way setItems refreshes. I also add isSelectionLocked so the activity can ask before deciding. The setter returns early when the value does not change. A redundant unlock then does not rebind every row and restart the pulse animation for nothing.

In getView the enable step becomes convertView.setEnabled(!selectionLocked). The used-set branch still forces false afterwards, so a used head is disabled either way. The reuse concern in the existing comment still holds: every bind sets the enabled state explicitly, and a recycled view never keeps the state of its last position. I adjust that comment to mention the lock. The comment in the used branch, saying a disabled view does not perform clicks, stays true.

For the selected head, the icon stays VISIBLE in both states, because the player should still see who they are challenging. When locked I call clearAnimation instead of attaching a pulse. A view recycled from the selected position may still carry a running animation, and the else branch already clears it for the same reason. When unlocked, the pulse is attached as before. I move its construction into a private static createPulseAnimation helper so that the branch stays readable. The values are unchanged: scale from 1.0f to 0.9f on both axes around the self-relative 0.5f centre, duration 500, INFINITE repeat, REVERSE mode.

I also considered leaving the click listener in place and relying only on the disabled state, as the used heads do. A disabled view ignores touches and key presses, but a programmatic performClick would still reach PlayerHeadClickListener. That listener sets the opponent index, the rank item, the avatar and the declaration. While locked I therefore attach no listener at all, so nothing can move the choice. Unlocked rows get a fresh PlayerHeadClickListener on every bind exactly as now, so the stored position stays in step with the row. Used heads keep their listener when unlocked, which matches current behaviour.

Another approach would be to override isEnabled(int) on the adapter so the AdapterView treats locked items as disabled. The clicks here go through the row view's own listener, not onItemClick, so that alone would not stop a pick. It would also change selector and focus behaviour in the parent list, which the task does not ask for. Keeping everything at the row view level matches how used heads are already handled.

An example: opponent index 2, used set containing 0, four items. Unlocked, the new lines behave as today. Position 0 shows unableSelectIcon and is disabled. Positions 1 and 3 are enabled and clickable. Position 2 is enabled with a pulsing selectIcon. After setSelectionLocked(true), position 0 still shows the unavailable marker and is disabled. Positions 1 and 3 show no marker but are disabled and have no listener. Position 2 shows a steady selectIcon with no animation and cannot be clicked. Calling setSelectionLocked(false) rebinds and restores the first picture, including the pulse. Calling setSelectionLocked(false) again while already unlocked triggers no redraw.

Tests should pin down several things. A fresh adapter binds exactly as before. Locking disables every row and leaves no click listener on any of them. The selected row keeps its icon visible without an animation. The used marker is independent of the lock. A view recycled from a locked, selected position into an unlocked, unselected one ends up enabled, with its select icon hidden and its animation cleared. Repeating a lock value must not call notifyDataSetChanged, which an observer registered on the adapter can count.

@@ -30,6 +30,10 @@
      * The initial list is replaced by the constructor's argument.
      */
     List items = new ArrayList();
+    /**
+     * When true, no head can be chosen and the current choice is shown without the pulse.
+     */
+    boolean selectionLocked = false;
 
     public PlayerHeadAdapter(PkActivity activity, List items) {
         this.activity = activity;
@@ -40,6 +44,19 @@
         // The new list is used by reference and the view is refreshed at once.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setSelectionLocked(boolean locked) {
+        // Only a real change needs a redraw; every row re-reads the flag on its next bind.
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     @Override
@@ -75,8 +92,8 @@
         }
         ImageLoader.getInstance().displayImage(((RankItem) items.get(position)).getAvatar(), holder.head, ImageOptions.smallAvatarOptions);
         // A recycled view may arrive disabled from its last position, so each bind starts enabled
-        // and disables only used heads.
-        convertView.setEnabled(true);
+        // unless the selection is locked, and disables used heads in any case.
+        convertView.setEnabled(!selectionLocked);
         if (PkActivity.getUsedIndices(activity).contains(position)) {
             holder.unableSelectIcon.setVisibility(View.VISIBLE);
             // A disabled view does not perform clicks, so a used head cannot be picked even though
@@ -87,12 +104,13 @@
         }
         if (PkActivity.getOpponentIndex(activity) == position) {
             holder.selectIcon.setVisibility(View.VISIBLE);
-            // Pulsing scale around the icon's center
-            ScaleAnimation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(500);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-            holder.selectIcon.setAnimation(animation);
+            if (selectionLocked) {
+                // A locked choice cannot be changed, so it is shown steadily; a reused view may
+                // still carry a running pulse, which is cleared here.
+                holder.selectIcon.clearAnimation();
+            } else {
+                holder.selectIcon.setAnimation(createPulseAnimation());
+            }
         } else {
             // A reused view may still carry the running animation from its last position, so it is
             // cleared before hiding.
@@ -100,8 +118,20 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
         // A fresh listener on every bind keeps the stored position in step with the row the view
-        // now shows.
-        convertView.setOnClickListener(new PlayerHeadClickListener(this, position));
+        // now shows. While locked no listener is set, so not even a programmatic click can change
+        // the choice.
+        convertView.setOnClickListener(selectionLocked ? null : new PlayerHeadClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Pulsing scale around the icon's center, marking a choice that can still be changed.
+     */
+    private static Animation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
 }
